On the empty-state card, hideDescription only lasts until the next update. Hide the description, then call setBusy(false), and the description is back on screen, although the caller never asked for it. Once hidden, it should stay hidden through busy, hide-content, action-hidden and listener changes, and come back only when a caller supplies a new description, alone or as part of the card's content. The card's visibility rules are also spread over overlapping assignments that override one another, so please make them one clear decision. Everything else the card shows must stay as it is today.

The defect is in how hideDescription relates to updateUi. hideDescription sets the title view to GONE and records nothing. The title view is the one that displays the description field, because updateUi puts title into the message view and description into the title view. Every later setter runs updateUi, which works out visibility from fields alone, and no field says that the description is hidden.

A concrete sequence shows it. A caller runs setContent("No bookings", "Add your first one", "Create") on a fresh card, then hideDescription(), then setBusy(false). Under the present lines busy is still true when hideDescription runs, so the title view is already GONE and the call changes nothing on screen. Then setBusy(false) takes the branch for hideContent false and busy false, which sets title to VISIBLE, and "Add your first one" appears. The hide request is lost completely.

The order does not rescue the caller for long either. If setBusy(false) comes first and hideDescription() second, the description disappears, but a later setListener or setActionHidden brings it back. Neither of those calls has anything to do with the description. The existing comment in hideDescription admits this, so a caller has to know that the method must come last and be repeated after every update.

The remedy that fits this class is to keep the request as a field, just as actionHidden does for the button. I add a descriptionHidden flag that hideDescription sets and the visibility code reads. In the sequence above, setBusy(false) then yields message and action button VISIBLE, progress bar and detail GONE, and title GONE, because the flag is still true.

The flag also needs an end. Today a call to setDescription or setContent after hideDescription shows the new description, provided that the card is not busy and content is not hidden. Callers may rely on that. RecyclerEmptyBindingBase holds one of these cards as emptyCard, so a card is probably reused for different rows, and a flag that never cleared would leak from one row to the next. I therefore clear it whenever a description is supplied, which means in setDescription, setContent and setContentWithListener.

Those three methods all assign this.description themselves. If each one also cleared the flag by hand, the two assignments could easily drift apart, so I put them together in a small private function, replaceDescription, and call it from all three. The constructor path does not need it, since the flag starts false. The field has to be declared above the init block, because a property initialiser placed below it would run after the first updateUi; next to description is the natural spot.

I considered making hideDescription clear the description text instead. That would keep the text empty across updates without a flag, but an empty title view that is VISIBLE can still take up room through its line height and margins, and the text would be gone. A separate setDescriptionHidden(Boolean) in the style of setActionHidden is the other option. It would add public surface that nobody needs yet, while hideDescription already expresses the wish.

The visibility code is worth rewriting at the same time, because the new flag has to take part in it. At present updateUi first assigns message, title, actionButton and detail from hideContent, then assigns them again in nested branches on hideContent and busy, and finally overrides the button for actionHidden. The simplest patch would be one more trailing override for the title. That would work, but it would make a reader follow yet another assignment to learn the final value.

The nested branches really describe only three outcomes. When busy is true, the progress bar is the only visible view, whether hideContent is true or false. When busy is false and hideContent is true, only the detail line shows. When both are false, the message, title and button show. I express this as a private DisplayMode with LOADING, DETAIL and CONTENT, chosen by a when expression that tests busy before hideContent. That order matters: with busy and hideContent both true, the present lines end with progressBar VISIBLE and detail GONE, and testing hideContent first would show the detail line instead.

With the mode known, each of the five views gets exactly one visibility assignment. The title is visible when the mode is CONTENT and descriptionHidden is false; the button is visible when the mode is CONTENT and actionHidden is false. Both flags can therefore only hide a view and never force one to appear, which is how the trailing actionHidden check works now. For busy false, hideContent false and actionHidden true, both versions give message and title VISIBLE and actionButton GONE.

I split updateUi into bindContent, for the texts and the button, and applyVisibility. The order stays content first and visibility second, so the final visibility is still written after setLabel and setButtonState, as the nested branches do for the button today. The label, the click handler and the return to ButtonState.Enabled on every update stay as they are. The comment on the binding field mentions the !! uses in updateUi, so it has to cover the functions that updateUi now calls.

hideDescription should not call updateUi, even though every setter does. Today it touches only the title view, whereas updateUi would also set the label again and put the button back to Enabled. If a caller has started the button shimmer with startLoading, that could probably disturb it. I keep the direct GONE assignment and set the flag beside it. The two cannot disagree, since a set flag means GONE in every mode.

The shimmer methods stay outside the rebuild. Whether ViewUtils.startShimmer can safely be repeated on each update would have to be checked first, and the description problem does not depend on it. The header comment does need to change, though: it says that hideDescription acts on views directly, outside the rebuild, and that hideContent, busy and actionHidden alone decide what is shown. Both statements become false.

A test should pin down the persistence first: after hideDescription, the title view is GONE following each of setBusy(false), setHideContent(true) then setHideContent(false), setActionHidden and setListener. It should then check that each of the three methods that supply a description makes the title VISIBLE again on an idle card with content shown, and that supplying one while busy shows it only after setBusy(false). Finally, a table over the eight combinations of busy, hideContent and actionHidden, with descriptionHidden false, should assert all five visibilities, because those results must equal today's.

@@ -2,9 +2,10 @@
  * Shows an empty-state card with a message, a title, an action button, an alternate detail line
  * and a progress bar. Strings come from XML attributes at construction and from the setters
  * afterwards. Every setter stores its field and calls updateUi, which rebuilds text, label, click
- * handler and all visibilities from the fields. As a result, the latest combination of
- * hideContent, busy and actionHidden decides what is shown. startLoading, stopLoading and
- * hideDescription act on views directly, outside that rebuild.
+ * handler and all visibilities from the fields. The visibilities follow one display mode, chosen
+ * from busy and hideContent; the actionHidden and descriptionHidden flags can only hide more.
+ * hideDescription sets its flag, so it outlasts later updates until a new description is
+ * supplied. startLoading and stopLoading act on the action button directly, outside that rebuild.
  */
 package com.jaldevex.core.views
 
@@ -27,8 +28,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Inflated in the init block before any setter can run, which the !! uses in updateUi depend
-     * on.
+     * Inflated in the init block before any setter can run, which the !! uses in updateUi's
+     * helpers, bindContent and applyVisibility, depend on.
      */
     private var binding: EmptyDataActionButtonCardBinding? = null
 
@@ -36,6 +37,12 @@
     private var titleSecondary: String? = null
     private var description: String? = null
 
+    /**
+     * Set by hideDescription and cleared when a new description is supplied, so that unrelated
+     * updates don't bring a hidden description back.
+     */
+    private var descriptionHidden = false
+
     private var listener: ActionListener? = null
 
     /**
@@ -47,8 +54,9 @@
 
     private var buttonText: String? = null
 
+    /** Sets the description, showing it again if it was hidden by [hideDescription]. */
     fun setDescription(description: String) {
-        this.description = description
+        replaceDescription(description)
         updateUi()
     }
 
@@ -75,6 +83,18 @@
         updateUi()
     }
 
+    /** The mutually exclusive things the card can show. */
+    private enum class DisplayMode {
+        /** Only the progress bar. */
+        LOADING,
+
+        /** Only the detail line. */
+        DETAIL,
+
+        /** The message, the title and the action button, except for those hidden by a flag. */
+        CONTENT
+    }
+
     interface ActionListener {
         fun onActionClick()
     }
@@ -83,16 +103,27 @@
         init(context, attrs)
     }
 
+    /**
+     * Stores a newly supplied description and ends the effect of an earlier hideDescription.
+     */
+    private fun replaceDescription(description: String) {
+        this.description = description
+        descriptionHidden = false
+    }
+
     private fun updateUi(){
+        bindContent()
+        applyVisibility()
+    }
+
+    /**
+     * Fills in the texts and the action button, without deciding what is visible.
+     */
+    private fun bindContent() {
         // The message view shows the title field, and the title view shows the description field.
         binding!!.message.text = title
         binding!!.title.text = description
         binding!!.detail.text = titleSecondary
-
-        binding!!.message.visibility = if (hideContent) View.GONE else View.VISIBLE
-        binding!!.title.visibility = if (hideContent) View.GONE else View.VISIBLE
-        binding!!.actionButton.visibility = if (hideContent) View.GONE else View.VISIBLE
-        binding!!.detail.visibility = if (hideContent) View.VISIBLE else View.GONE
 
         binding!!.actionButton.let {
             // The label and click handler are set again on every update, so a listener passed
@@ -104,32 +135,33 @@
             // before.
             it.setButtonState(ButtonState.Enabled)
         }
-        // Example: hideContent=false and busy=true shows only the progress bar; with busy=false
-        // the message, title and button appear. With hideContent=true, busy switches between the
-        // progress bar and the detail line.
-        if (!hideContent) {
-            if (busy) {
-                binding!!.progressBar.visibility = View.VISIBLE
-                binding!!.message.visibility = View.GONE
-                binding!!.title.visibility = View.GONE
-                binding!!.actionButton.visibility = View.GONE
-            } else {
-                binding!!.progressBar.visibility = View.GONE
-                binding!!.message.visibility = View.VISIBLE
-                binding!!.title.visibility = View.VISIBLE
-                binding!!.actionButton.visibility = View.VISIBLE
-            }
-        } else {
-            if (busy){
-                binding!!.progressBar.visibility = View.VISIBLE
-                binding!!.detail.visibility = View.GONE
-            } else {
-                binding!!.progressBar.visibility = View.GONE
-                binding!!.detail.visibility = View.VISIBLE
-            }
-        }
-        // Checked after the busy branch, so a hidden action stays hidden even once loading ends.
-        if (actionHidden) binding!!.actionButton.visibility = View.GONE
+    }
+
+    /**
+     * Busy is tested first: a loading card shows the progress bar whatever hideContent says.
+     */
+    private fun displayMode(): DisplayMode = when {
+        busy -> DisplayMode.LOADING
+        hideContent -> DisplayMode.DETAIL
+        else -> DisplayMode.CONTENT
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the visibility of every view exactly once, from the display mode and the two flags.
+     */
+    private fun applyVisibility() {
+        val mode = displayMode()
+        val showContent = mode == DisplayMode.CONTENT
+
+        binding!!.progressBar.visibility = visibleIf(mode == DisplayMode.LOADING)
+        binding!!.detail.visibility = visibleIf(mode == DisplayMode.DETAIL)
+        binding!!.message.visibility = visibleIf(showContent)
+        // The title view shows the description, so descriptionHidden applies to it. Both flags
+        // outlast the loading mode: what they hide stays hidden once busy ends.
+        binding!!.title.visibility = visibleIf(showContent && !descriptionHidden)
+        binding!!.actionButton.visibility = visibleIf(showContent && !actionHidden)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -167,32 +199,34 @@
     }
 
     /**
-     * Hides the description
+     * Hides the description until a new one is supplied through [setDescription], [setContent]
+     * or [setContentWithListener]
      */
     fun hideDescription(){
-        // Affects visibility only; the next setter call runs updateUi, which makes the title
-        // visible again when content is shown and busy is false.
+        // The flag keeps later updates from showing the title view again. The view is hidden
+        // directly here, so that the button's label and state are left alone.
+        descriptionHidden = true
         binding?.title?.visibility = View.GONE
     }
 
     /**
-     * Sets the content of the card
+     * Sets the content of the card, showing the description again if it was hidden
      */
     fun setContent(title: String, description: String, action: String) {
         this.title = title
-        this.description = description
+        replaceDescription(description)
         buttonText = action
         updateUi()
     }
 
     /**
-     * Sets the content and listener of the card
+     * Sets the content and listener of the card, showing the description again if it was hidden
      */
     fun setContentWithListener(
         title: String, description: String, action: String, listener: ActionListener
     ) {
         this.title = title
-        this.description = description
+        replaceDescription(description)
         buttonText = action
         this.listener = listener
         updateUi()
